The share text for a daily quote is only right if the image has already been rendered. Until createImage runs, getText reports the book title as 《null》. If the quote JSON lacks one of its keys, the Book is left half filled: the author may be set while the title is not. The quote should be read once, as soon as the share content is created, and taken whole or not at all. The text and the image then agree whatever order they are requested in. When no title is available, the text should leave out the "摘自《…》" part instead of printing null.

Today the class holds the raw quote JSON and a blank Book that the constructor creates. All reading of the JSON happens inside createImage. That method checks for a content key, then calls getString for content, author, book and dateStr in that order. It writes author and title into the Book as it goes and builds the issue label from dateStr. getText only concatenates authorName with book.getName(). So the title in the share text is a side effect of image rendering.

This causes two problems. The first is ordering. If getText is called before createImage, or createImage is never called, book.getName() is probably still null. The text then reads "#涂书笔记每日一摘# 分享给大家，小涂摘自《null》". The second is partial state. The try block sets the Book's author and title before it reads dateStr. A quote missing dateStr therefore leaves the Book with a title while createImage returns null. A quote missing book leaves an author and no title. Which fields survive depends on which key is missing.

The fix is to move parsing out of createImage into one private step that the constructor calls. The constructor already sets quoteJson and creates the Book, so both exist at that point. The step reads all four keys into locals. Only when every getString succeeds does it assign the content, set the Book's author and name, and build the issue label. A missing key then leaves the Book exactly as blank as it was created, and the step reports failure. I keep the existing content-key check in this step as its first test, together with the null check on quoteJson. A quote without content still yields nothing, as it does today.

I considered a smaller option: keep parsing in createImage and have getText call createImage first, or reparse the JSON on demand. Calling createImage from getText would decode several drawables and a font just to build a string. Reparsing in two places would duplicate the key names and the label format. Parsing once in the constructor gives one source of truth. The JSON is private and assigned only in the constructor, so the result cannot go stale unless a caller mutates the same JSONObject afterwards. That is probably not done.

The parsed values need somewhere to live. I add fields for the quote content and the issue label, plus a flag recording whether parsing succeeded. createImage then tests that flag where it used to test quoteJson and the content key. Its else branch still returns null. The quote-section condition and the drawQuoteImage call use the content field instead of the local s. The drawBookImage call passes the issue label field instead of s1. The drawing sequence does not change: scaled header, optional quote section drawn onto it, footer drawn onto the result, same colours, same typeface, same drawables.

getText changes in one way. It reads the title from the Book as before. If TextUtils.isEmpty reports the title empty, it returns "#涂书笔记每日一摘# 分享给大家，" followed by authorName and omits the "摘自《…》" part. Otherwise it returns the same string as today. I assume getName returns a String, which the existing concatenation suggests, so passing it to TextUtils.isEmpty is fine. TextUtils is already imported.

Consider a complete quote whose book key is "B" and dateStr is "12". Today getText before rendering gives "…小涂摘自《null》", and after rendering gives "…小涂摘自《B》". With the new lines it gives "…小涂摘自《B》" in both cases. createImage draws the footer with issue label "第 12 期", as before.

Now take the same quote without dateStr. Today createImage sets the author and the title "B", hits the JSONException, prints the stack trace and returns null. getText then says 《B》 after rendering and 《null》 before. With the new lines the parse step fails before touching the Book. createImage returns null, and getText always returns "#涂书笔记每日一摘# 分享给大家，小涂" without a title. This change is deliberate and the task names it: an incomplete quote no longer lends part of itself to the text.

The exception handling keeps the file's style: catch JSONException, printStackTrace, report failure. The difference is timing. The trace now appears when the share content is constructed, not when the image is requested. The only construction site I know of passes the activity and the quote JSON from the share manager. That caller compiles unchanged and still gets a ShareContent2 whose type is 2.

The comments have to follow the code. The file header describes createImage as the reader of the four keys and says the title appears only after createImage has read them. It now has to say the constructor reads them once and fills the Book only when all are present. The constructor comment about a blank Book letting getText run early becomes a note that the blank Book stands when a key is missing. The getText comment says createImage sets the Book, which becomes false. The createImage comment about the content key moves, in spirit, onto the new method. The explanation of how dateStr becomes "第 12 期" moves with the label construction.

One edge remains. getString can return an empty content string. The quote-section condition still checks for null and emptiness on the content field, so an empty quote skips the section and the footer sits straight under the header, as today. A title that parses but is empty now suppresses the "摘自" part in the text, which matches the intent.

A test should construct the content from complete JSON and assert the full getText string before any call to createImage. It should also construct from JSON missing dateStr, then missing book, and check two things. The Book's author and name are both still unset, and getText returns the title-less text. A JSON without content, and a null JSON, should give createImage returning null and the same title-less text. With a complete quote, the issue label passed to the footer should be "第 12 期" for dateStr "12".

@@ -1,8 +1,9 @@
 /*
- * Builds the share text and a rendered image for a daily quote held in a JSON object. createImage
- * reads content, author, book and dateStr, and fills the Book field with the author and title. It
- * then draws a header, an optional quote section and a book footer through ShareImageRenderer.
- * getText reads that Book, so the title appears only after createImage has read all four keys.
+ * Builds the share text and a rendered image for a daily quote held in a JSON object. The
+ * constructor reads content, author, book and dateStr once, and fills the Book field with the
+ * author and title only when all four keys are present. createImage then draws a header, an
+ * optional quote section and a book footer through ShareImageRenderer. getText reads the same
+ * Book, so the title does not depend on whether an image has been made.
  */
 package com.baidu.notes.util;
 
@@ -27,6 +28,10 @@
     private JSONObject quoteJson;
     private Book book;
     private String authorName;
+    // Set together by parseQuote, and only when the whole quote could be read.
+    private String quoteContent;
+    private String issueLabel;
+    private boolean quoteParsed;
 
     QuoteShareContent(ShareManager shareManager, Context context,
             JSONObject jsonObject) {
@@ -37,36 +42,28 @@
         // A fixed name used in both the text and the footer. The quote's own author goes into book
         // instead.
         authorName = "小涂";
-        // A blank Book lets getText run before createImage has filled it.
+        // A blank Book stays as it is when the quote lacks a key; otherwise parseQuote fills it.
         book = new Book();
+        quoteParsed = parseQuote();
         type = 2;
     }
 
     @Override
     public final String getText() {
         // The name shown is authorName, not the quote's author. The title comes from book, which
-        // createImage sets.
-        return "#涂书笔记每日一摘# 分享给大家，" + authorName + "摘自《" + book.getName() + "》";
+        // the constructor fills once the whole quote has been read.
+        String title = book.getName();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the "摘自" part would read 《null》, so it is left out.
+            return "#涂书笔记每日一摘# 分享给大家，" + authorName;
+        }
+        return "#涂书笔记每日一摘# 分享给大家，" + authorName + "摘自《" + title + "》";
     }
 
     @Override
     protected final Bitmap createImage() {
-        // Without a content key no image is made, and the Book fields stay unset.
-        if (quoteJson != null && quoteJson.has("content")) {
-            String s;
-            String s1;
-            try {
-                // All four keys must be present. A missing one returns null, possibly after author
-                // or title was already set.
-                s = quoteJson.getString("content");
-                book.setAuthor(quoteJson.getString("author"));
-                book.setName(quoteJson.getString("book"));
-                // dateStr is wrapped as the issue label, so "12" becomes "第 12 期".
-                s1 = "第 " + quoteJson.getString("dateStr") + " 期";
-            } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-                return null;
-            }
+        // Without a complete quote no image is made; parseQuote then left the Book fields unset.
+        if (quoteParsed) {
             Bitmap headerBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.share_header_bg);
             // The header is scaled first, and each later step draws on the result of the step
@@ -77,10 +74,10 @@
             Bitmap drawnBitmap = null;
             // An empty quote skips the quote section, so the footer is drawn straight under the
             // header.
-            if (s != null && !TextUtils.isEmpty(s)) {
+            if (quoteContent != null && !TextUtils.isEmpty(quoteContent)) {
                 drawnBitmap = ShareImageRenderer.drawQuoteImage(
                         bitmap,
-                        s,
+                        quoteContent,
                         context.getResources()
                                 .getColor(R.color.bule_link_normal_and_pressed_color),
                         typeface,
@@ -99,7 +96,7 @@
                     bitmap,
                     book,
                     authorName,
-                    s1,
+                    issueLabel,
                     context.getResources().getColor(R.color.gray_light_text_color),
                     context.getResources()
                             .getColor(R.color.bule_link_normal_and_pressed_color),
@@ -115,4 +112,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads content, author, book and dateStr from the quote JSON. The Book and the quote fields
+     * are filled only when all four keys are present, so a missing key leaves nothing half set.
+     */
+    private boolean parseQuote() {
+        // Without a content key there is nothing to share as a quote.
+        if (quoteJson == null || !quoteJson.has("content")) {
+            return false;
+        }
+        String content;
+        String author;
+        String title;
+        String dateStr;
+        try {
+            content = quoteJson.getString("content");
+            author = quoteJson.getString("author");
+            title = quoteJson.getString("book");
+            dateStr = quoteJson.getString("dateStr");
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return false;
+        }
+        quoteContent = content;
+        book.setAuthor(author);
+        book.setName(title);
+        // dateStr is wrapped as the issue label, so "12" becomes "第 12 期".
+        issueLabel = "第 " + dateStr + " 期";
+        return true;
+    }
 }
